The special ringtone screen always opens with every contact unticked, even when some of them already use this exact audio file as their custom ringtone. Nothing tells the user who already has it, and there is no way to take the ringtone away from a contact here; unticking has no effect. The screen should open with those contacts already ticked. Unticking one of them and confirming should put that contact back on the default ringtone. Ticked contacts should be set as they are today, and the confirmation should count the cleared contacts too.

Today onCreate builds one multiple-choice row per entry of mContacts and attaches the adapter without ticking anything. onClick reads getCheckedItemPositions, writes the file uri into CUSTOM_RINGTONE for every ticked position by contact id, and sums the rows that update reports. An unticked row is never touched. So the list only ever adds the ringtone. It cannot show the ringtone that is already there, and it cannot remove it. A user who wants to stop using this sound for one contact has to do that somewhere else.

The fix starts with the current state. When the screen opens, I want each contact's CUSTOM_RINGTONE value compared with the uri this screen would write. Where they match, the row should be pre-ticked and that index remembered. At confirm time a row needs one of three things. If it is ticked, it gets the uri, exactly as now. If it is unticked but was pre-ticked, it gets a null CUSTOM_RINGTONE, which returns the contact to the default ringtone. If it is unticked and was never set, nothing happens. Remembering the original state in a boolean array, mAlreadySet, indexed like mContacts and the list positions, keeps that three-way decision cheap and explicit.

The uri string must be built the same way in both places, or the comparison quietly fails. Today it is built inline in onClick as Uri.fromFile(new File(mPath)).toString(). I pull that into one small helper so the lookup and the write cannot drift apart. In onCreate the lookup only runs when mPath is non-null. Otherwise a missing path extra would crash the screen at launch, where today it only fails on OK. onClick keeps calling the helper unconditionally, so its behaviour with a missing path does not change.

For the lookup I query ContactsContract.Contacts.CONTENT_URI with a projection of just CUSTOM_RINGTONE and the same _ID selection the update already uses. I run one query per contact. A single query with an IN clause would be fewer round trips, but the list here comes from a contact picker and is probably short. The per-contact query also mirrors the per-contact update, so both sides use the same selection. The cursor can be null or empty, and that means "not set". The query runs inside a try, so a provider failure simply leaves the row unticked, the same way onClick already ignores an update that throws. The cursor is closed in a finally. This needs the Cursor import.

Pre-ticking uses mListView.setItemChecked after the adapter is set, so the checked state lines up with the rows. On recreation the ListView restores its own checked positions after onCreate, so whatever the user had ticked wins over the fresh pre-ticks. That is the right order.

In onClick, a ticked row still uses the values holding the uri. A second ContentValues with putNull on CUSTOM_RINGTONE serves the rows that need clearing. count now sums both kinds of update, which matches the existing wording that the toast reports how many contacts changed. The success and "none" strings are reused unchanged, so no resource has to change. I deliberately keep updating a ticked row even when it was already set. Skipping it would make "leave the pre-ticked contacts alone and press OK" report zero and keep the screen open, which is worse than rewriting an identical value.

An example. Contact A with id 12 already has this file as its ringtone; contact B with id 15 does not. Under the present code both rows open unticked. If the user ticks B and confirms, B is updated, count is 1, and A keeps the ringtone with no way to drop it here. Under the new code A opens ticked. Unticking A and ticking B gives one update to B with the uri and one update to A with a null ringtone, so count is 2 and the screen closes. If instead the user confirms right away without touching anything, A is rewritten with the same uri, count is 1, and the screen closes. Today that tap would have shown the "none" toast and stayed open. That is a visible difference, and it follows directly from showing the real state.

Edge cases. A contact whose stored ringtone is some other file does not match and is never cleared, because only rows recorded in mAlreadySet get the null value. A null SparseBooleanArray still counts as nothing ticked, so in that case only pre-set rows would be cleared. An empty mContacts gives an empty mAlreadySet and the loop does nothing. If every update throws, count stays 0, the screen stays open, and mAlreadySet is still accurate because nothing changed. The comment above the final branch has to change too. "Nothing ticked" alone no longer guarantees count 0, so it becomes "nothing ticked and nothing to clear". The header comment also needs to describe the pre-ticking and the clearing.

For tests, the useful pins are these. A contact whose CUSTOM_RINGTONE equals the file uri opens ticked, and one with a different or empty value does not. Unticking a pre-ticked contact and confirming writes null for that id only. A ticked contact still receives the uri. The count passed to the success toast covers both. Under the test framework the query may return a null cursor. In that case nothing is pre-ticked and the existing flow of ticking and confirming behaves exactly as before, so the current test that builds the activity should keep passing.

@@ -1,14 +1,17 @@
 /*
  * Sets one audio file as the custom ringtone of the contacts the user ticks. onCreate reads the
  * file path, display name and a serialized contact list from the launching intent, and shows one
- * multiple-choice row per contact in list order. onClick writes the file's uri into the contacts
- * provider's custom ringtone column for each ticked position, matching rows by contact id. A toast
- * reports how many contacts changed, and the screen closes only when at least one did.
+ * multiple-choice row per contact in list order, pre-ticking contacts that already use this file.
+ * onClick writes the file's uri into the contacts provider's custom ringtone column for each ticked
+ * position, and clears that column for pre-ticked contacts the user unticked, matching rows by
+ * contact id. A toast reports how many contacts changed, and the screen closes only when at least
+ * one did.
  */
 package com.iflytek.ui.setring;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -35,6 +38,8 @@
 	private List<ContactInfo> mContacts;
 	private ListView mListView;
 	private String mPath;
+	// mAlreadySet[i] is true when mContacts.get(i) used this file as its ringtone on opening.
+	private boolean[] mAlreadySet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 		mListView = (ListView) findViewById(R.id.special_ring_list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		markCurrentRingtone();
 		findViewById(R.id.special_ring_ok).setOnClickListener(this);
 	}
 
@@ -62,24 +68,30 @@
 	public void onClick(View v) {
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
 		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(mPath)).toString());
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringUri());
+		ContentValues cleared = new ContentValues();
+		cleared.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
 		int count = 0;
 		for (int i = 0; i < mContacts.size(); i++) {
 			// List positions match mContacts indexes because the rows were built in that order;
 			// checked can be null, which counts as nothing ticked.
-			if (checked != null && checked.get(i)) {
-				try {
-					// update returns the number of rows matched by the contact id, so count sums
-					// the contacts actually changed; an update that throws is ignored and adds
-					// nothing.
-					count += getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-							ContactsContract.Contacts._ID + "=?", new String[] { mContacts.get(i).mContactId });
-				} catch (Exception e) {
-				}
+			boolean ticked = checked != null && checked.get(i);
+			// Unticked rows are only touched when they used this file on opening, and then they
+			// go back to the default ringtone.
+			if (!ticked && !mAlreadySet[i]) {
+				continue;
+			}
+			try {
+				// update returns the number of rows matched by the contact id, so count sums
+				// the contacts actually changed, set or cleared; an update that throws is ignored
+				// and adds nothing.
+				count += getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, ticked ? values : cleared,
+						ContactsContract.Contacts._ID + "=?", new String[] { mContacts.get(i).mContactId });
+			} catch (Exception e) {
 			}
 		}
-		// With count 0, e.g. nothing ticked, the screen stays open so the user can tick contacts
-		// and try again.
+		// With count 0, e.g. nothing ticked and nothing to clear, the screen stays open so the
+		// user can tick contacts and try again.
 		if (count > 0) {
 			Toast.makeText(this, getString(R.string.special_ring_set_success, count), Toast.LENGTH_SHORT).show();
 			finish();
@@ -87,4 +99,37 @@
 			Toast.makeText(this, R.string.special_ring_set_none, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private String ringUri() {
+		return Uri.fromFile(new File(mPath)).toString();
+	}
+
+	/**
+	 * 勾选已经使用该铃音的联系人, 并记录在 mAlreadySet 中
+	 */
+	private void markCurrentRingtone() {
+		mAlreadySet = new boolean[mContacts.size()];
+		if (mPath == null) {
+			return;
+		}
+		String uri = ringUri();
+		for (int i = 0; i < mContacts.size(); i++) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+						new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE },
+						ContactsContract.Contacts._ID + "=?", new String[] { mContacts.get(i).mContactId }, null);
+				// A missing cursor or row, or a different ringtone, leaves the row unticked.
+				if (cursor != null && cursor.moveToFirst() && uri.equals(cursor.getString(0))) {
+					mAlreadySet[i] = true;
+					mListView.setItemChecked(i, true);
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
 }
